When an SMS charge can't be confirmed, the error screen shows only a generic message. The user never sees which order is in doubt. Show the order number under the message so the user can quote it when asking whether the payment went through.

Today the screen's single TextView is filled from the linkpay_getsmsresult_msg string resource and nothing else. The order the screen is about is known to the layout. searchPayedRunnable reads it from the activity's launch intent under the extra payment_orderid and sends it to the server as orderid. The user is never told that value. If neither retry nor query settles the matter, the user has nothing concrete to refer to. That gap is what I want to close.

I want the screen and the query to agree on which order they mean. So the intent lookup moves into one small helper, orderId(), and both searchPayedRunnable and the constructor call it. The request stays byte for byte the same. The orderid field still holds whatever getStringExtra returns, and is left out when that is null. The comment beside it, which says the id comes from the launch intent, is reworded so it stays true. I keep the existing message resource and add the order number on a new line with TextView.append. I don't introduce a new labelled string resource, because this class cannot add resources, and a missing one would make the ResourceTool lookup fail.

The extra may be absent or empty. getStringExtra then returns null, or an empty string. In both cases the text must stay exactly what it is now, with no stray newline and no literal "null". The append is therefore guarded on a non-null, non-empty value. Nothing else moves. The buttons, the handler codes and the progress dialog are untouched, and the PaymentActivity call that builds this layout works as before.

Take a launch intent with payment_orderid set to "20140101001". Today the message shows only the resource text. With the helper in place, it shows that text, then a line break, then 20140101001. The searchPayed request still carries orderid "20140101001". Take an intent with no such extra. Both now and after the change, the message is just the resource text. A test should pin down both cases, plus the fact that the query's orderid equals the displayed value.

@@ -38,9 +38,9 @@
 				JSONObject msg = new JSONObject();
 				msg.put("serverid", "searchPayed");
 				msg.put("mobile", PaymentActivity.payment_playerid);
-				// The order id comes from the activity's launch intent, so the query refers to the
-				// same order that chargeMessage charges.
-				msg.put("orderid", context.getIntent().getStringExtra("payment_orderid"));
+				// The order id comes from the activity's launch intent via orderId, so the query
+				// refers to the same order that chargeMessage charges and the screen shows.
+				msg.put("orderid", orderId());
 				send(msg);
 			} catch (JSONException e) {
 				// Only a failure while building the request lands here; network and parse failures
@@ -49,6 +49,11 @@
 			}
 		}
 	};
+
+	/** 当前订单号，来自 PaymentActivity 的启动 intent，可能为 null。 */
+	final String orderId() {
+		return context.getIntent().getStringExtra("payment_orderid");
+	}
 
 	public GetSMSErrorLayout(PaymentActivity context) {
 		super(context);
@@ -61,6 +66,11 @@
 
 		TextView message = new TextView(context);
 		message.setText(ResourceTool.GetResourceId(context, "linkpay_getsmsresult_msg", "string"));
+		String orderId = orderId();
+		if (orderId != null && orderId.length() > 0) {
+			// 显示订单号，便于用户核对或咨询是否已支付。
+			message.append("\n" + orderId);
+		}
 		addView(message);
 
 		Button retry = new Button(context);
